The course-editing test can pass even when editing is broken. It never checks that the new course was created and saved with the intended values. It never checks that the edit screen closes after saving. If category row 1 also stores "Film", the final category check cannot tell whether the edit changed the category. The test should rule out all of these.

In editsInfoOfSameCourse, the first NewCourseActivity is filled in with "Old" and category row 1. The test then only reads the `_id` back from the cursor. The comment even says that row 1's name is not checked. The later assertions compare the stored category with "Film", which is the name row 2 is stored as. If row 1 also maps to "Film", that comparison passes even when the edit path ignores the chosen category, so the test does not prove the category was updated. The create step is also taken on trust: nothing checks the course_created toast or that the screen finishes, and "Old" is only checked later, in the edit screen's name field. After the edit, the test checks the toast and the columns but never checks isFinishing. createsCourseFromMyCoursesAndOpensIt does check it after its own fillIn.

I want to keep fillIn as it is. It is shared with the create test, and its own comment says the tests check isFinishing after both steps, so the checks belong in the test. I could instead pick a different row for the first course, but I only know the stored names of rows 2 and 6. Asserting that the first course's category differs from "Film" states the real requirement directly, whatever row 1 turns out to be. It uses assertFalse with "Film".equals, which is already imported, so no new import is needed.

Concretely, after creating with ("Old", 1), the cursor must show course_name "Old" and a course_category_name other than "Film". The latest toast must be course_created, and create.isFinishing() must be true. After editing with ("New", 2), activity.isFinishing() must also be true, next to the existing course_edited toast. Suppose the edit path kept the old category and row 1 were "Film". Today that would pass. With the new check it fails at the pre-edit assertion, so the weak setup shows up instead of silently hiding a regression.

The existing checks all stay: the single row, the unchanged `_id`, "New" and "Film". I also rewrite the row 1 comment, because it would no longer be true that its name is not checked.

@@ -106,10 +106,15 @@
     @Test
     public void editsInfoOfSameCourse() {
         NewCourseActivity create = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
-        // Category row 1 is picked here; its name is not checked.
+        // Category row 1 is picked here. Its stored name must differ from row 2's "Film", or the
+        // category check after the edit could not tell an updated course from an untouched one.
         fillIn(create, "Old", 1);
+        assertTrue(create.isFinishing());
+        assertEquals(create.getString(R.string.course_created), ShadowToast.getTextOfLatestToast());
         Cursor cursor = course();
         String id = cursor.getString(cursor.getColumnIndex("_id"));
+        assertEquals("Old", cursor.getString(cursor.getColumnIndex("course_name")));
+        assertFalse("Film".equals(cursor.getString(cursor.getColumnIndex("course_category_name"))));
         cursor.close();
 
         Intent intent = new Intent().putExtra(create.getString(R.string.indexTag), id);
@@ -122,6 +127,8 @@
         assertEquals("Old", ((EditText) activity.findViewById(R.id.quizTitleField)).getText().toString());
         fillIn(activity, "New", 2);
 
+        // Saving an edit closes the screen just like creating a course does.
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.course_edited), ShadowToast.getTextOfLatestToast());
         cursor = course();
         // Editing updates the existing row: there is still one course, with the same _id, the new
